The hashtag row on the compose screen is awkward to use. Adding a tag through the "+" dialog drops accented and non-Latin letters, and an empty or digits-only entry leaves a stray "#" text in the message with no chip. A tag written twice shows two chips. Deleting several tags means re-entering delete mode after each one, and only an edit to the message leaves it.

Tags should survive in any script, unusable entries should not be confirmable, and each tag should appear once, with the dialog never adding one already present. Delete mode should last until the user ends it from the row, types, or runs out of tags.

The hashtag row has two ways in: the message text, which is parsed on every edit, and the "+" dialog, which appends text that is then parsed. The trouble starts with those two holding different ideas of what a tag is. The parser wants word characters with at least one `\p{L}`, any letter of any script. The dialog strips everything outside `[A-Za-z0-9_]` and appends whatever remains, without asking whether it is a tag at all.

Three inputs show the mismatch. Typing "Café Day!" in the dialog appends " #CafDay" today, a misspelling the user never wrote. Typing "안녕" leaves an empty string, so the message gains " #" and the row gains nothing. "42" survives the filter and appends " #42", which the parser rejects for lack of a letter. In the last two cases the dialog closes as if it had worked, and the user has to clean up the message by hand.

The second weakness is in delete mode. The first tap on a hashtag sets the close layout and tags the view; the next tap removes the chip and calls `removeHashtag` on the message view. That changes the text, the text watcher runs, and the watcher treats every change as a reason to leave delete mode. It cannot tell the user's typing from the row's own deletion.

So with "#run fun #team", clearing both tags takes four taps: one on run to enter the mode, one to delete it, one on team to enter the mode again, one to delete it. Someone who enters the mode by accident has the opposite problem, because nothing in the row leaves it without deleting a tag. The "+" chip still opens the add dialog, and cancelling that dialog leaves the mode on.

The third point is repetition. The watcher creates a chip for every match, so "#run fun #team #run" yields run, team, run and "+". The row is a summary of the tags in the post, and two identical chips tell the user nothing more than one does.

I want one definition of a tag that both sides use. The pattern becomes a constant, and next to it sits a second constant for the characters a tag cannot contain. The dialog removes those characters and then checks the result against the same pattern the message is searched with. "Café Day!" becomes "CaféDay", "안녕" stays as it is, and "42" comes back as an empty string, meaning there is no tag in it.

The pattern itself needs a small widening. On the platform's regex engine `\w` already covers letters of every script, but on a desktop JVM, where unit tests probably run, it is ASCII only. There `\w*\p{L}\w*` reads "#señoría" as "señor", because the second accented letter falls outside `\w`. Writing the class as `[\w\p{L}]` makes both environments agree, and on a device it should not change what is matched. I leave the part in front of the sign alone.

For unusable entries I considered accepting the tap and silently doing nothing, but the user would then see the dialog close without a result. Showing an error would need a new string resource. Keeping the OK button disabled until the entry holds a usable tag explains itself and needs no text. The buttons can only be fetched once the dialog is shown, so I take the dialog that `builder.show()` returns, disable the button there, and let a watcher on the input switch it.

For repetition I collect the matches in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance, so the example message gives run, team and "+". The set is kept in a field, so the dialog can also check it and skip appending a tag the message already has. The comparison is exact: "#Run" and "#run" keep separate chips, because deletion passes the tag's own spelling to the message view, and folding case could leave a chip whose tap removes only one of the two.

In delete mode the watcher has to know who caused the change. I add a flag that is true only while the row is removing a tag. During that time the watcher updates the set and returns. The deletion code then redraws the row once, after the message view has finished, and leaves delete mode if no tags remain. Redrawing afterwards also means that a removal made in several steps cannot end the mode halfway through. Typing by the user still leaves the mode, as it does now.

To give the mode a visible exit, the last chip becomes a check mark while deleting, and tapping it returns the row to normal. I prefer that to giving "+" a second meaning, since a plus sign that ends deletion would be surprising. The check mark takes the close layout like every other chip in that state, as "+" does today, so its look deserves a glance on a device. The mode itself remains marked by the view's tag, set and cleared in one place together with the layout resource.

I no longer remove the tapped chip from the row directly; the row is always drawn from the parsed text. That matters for a repeated tag. Whether `removeHashtag` takes out every occurrence or only the first still has to be checked. If it is only the first, the chip stays because the tag is still in the message, and another tap removes the next one. Hiding the chip while its text is still being sent would be worse.

Nothing outside the hashtag row has to move. The screen is also opened for feedback, and `onTapShare` is called directly with a null view; both keep working, because the message is still plain text with "#" tags in it. No new string or layout is needed.

A test should pin the dialog first: "Café Day!" gives " #CaféDay" in the message, "안녕" gives a chip, an empty entry and "42" leave OK disabled, and entering a tag already in the message leaves the text as it was. For the row, "#run fun #team #run" should show run, team and "+". Then, with "#run fun #team", one tap to enter the mode and one on each chip should clear both tags and end with only "+". Two further cases cover the exits: tapping the check mark leaves the message alone and brings "+" back, and typing in the message while deleting does the same to the row.

@@ -3,8 +3,9 @@
  * optional venue, and a photo or a muted, looping video preview. onCreate reads the intent extras
  * and the cached login data, shows the media and wires three chip rows. The channel and venue
  * click listeners write into fields that onTapShare reads when it uploads. The hashtag row is
- * rebuilt from the message text on every edit, and its view tag marks a mode where tapping a
- * hashtag deletes it. The video player lives only while the preview surface exists.
+ * rebuilt from the message text on every edit and shows each tag once. Its view tag marks a mode
+ * where tapping a hashtag deletes it, which lasts until the user ends it, types, or no tag is
+ * left. The video player lives only while the preview surface exists.
  */
 package com.daldanix.compose;
 
@@ -47,12 +48,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ComposePostActivity extends AbstractActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener
 {
+    /**
+     * A tag is # or the fullwidth ＃, placed at the start or after a non-word character, followed
+     * by word characters with at least one letter. In "go #team2 and #42", only "team2" is
+     * captured: "42" has no letter. Group 3 is the tag without its sign. Letters are listed beside
+     * \w because \w covers only ASCII on some regex engines.
+     */
+    private static final Pattern HASHTAG_PATTERN =
+            Pattern.compile("(^|\\W)(#|\\uFF03)([\\w\\p{L}]*\\p{L}[\\w\\p{L}]*)");
+    /**
+     * Any character that HASHTAG_PATTERN does not accept inside a tag.
+     */
+    private static final Pattern NON_HASHTAG_CHARACTER = Pattern.compile("[^\\w\\p{L}]");
+
     /**
      * Non-null only between a successful surfaceCreated and the next surfaceDestroyed; a failed
      * setup leaves it null.
@@ -93,6 +109,16 @@
     boolean m_isGivingFeedback;
     ImageView m_videoButton;
     Uri m_takenPhoto;
+    /**
+     * The distinct tags of the message, without their sign, in order of first appearance; replaced
+     * on every edit of the message.
+     */
+    Set<String> m_hashtags = new LinkedHashSet<>();
+    /**
+     * True only while deleteHashtag changes the message, so that the text watcher can tell that
+     * change from the user's typing.
+     */
+    boolean m_isRemovingHashtag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -453,10 +479,8 @@
 
     void setupHashtagChips()
     {
-        // Before any typing, the row holds only the "+" chip.
-        List<Chip> chipList = new ArrayList<>();
-        chipList.add(new Addtag());
-        m_hashtagChipView.setChipList(chipList);
+        // Before any typing there are no tags, so the row holds only the "+" chip.
+        showHashtagChips();
         m_messageTextView.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -474,32 +498,17 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                List<Chip> chipList = new ArrayList<>();
-
-                // A tag is # or the fullwidth ＃, placed at the start or after a non-word
-                // character, followed by word characters with at least one letter. In "go #team2
-                // and #42", only "team2" is captured: "42" has no letter. Group 3 is the tag
-                // without its sign.
-                Matcher matcher = Pattern.compile("(^|\\W)(#|\\uFF03)(\\w*\\p{L}\\w*)").matcher(s);
-
-                while (matcher.find())
+                m_hashtags = findHashtags(s);
+
+                // deleteHashtag redraws the row itself once the message view is done.
+                if (m_isRemovingHashtag)
                 {
-                    CharSequence substring = s.subSequence(matcher.start(3), matcher.end(3));
-                    chipList.add(new Hashtag(substring));
+                    return;
                 }
 
-                // The "+" chip is always last.
-                chipList.add(new Addtag());
-
-                // Any edit leaves delete mode: the chip layout resource is reset to 0 and the tag
-                // cleared before the new list is set.
-                if (m_hashtagChipView.getTag() != null)
-                {
-                    m_hashtagChipView.setChipLayoutRes(0);
-                    m_hashtagChipView.setTag(null);
-                }
-
-                m_hashtagChipView.setChipList(chipList);
+                // Any edit by the user leaves delete mode.
+                setDeletingHashtags(false);
+                showHashtagChips();
             }
         });
 
@@ -510,21 +519,22 @@
             {
                 if (chip instanceof Hashtag)
                 {
-                    // The first tap on any hashtag switches every chip to the close layout and
-                    // marks delete mode with tag 1. The next tap removes the tapped chip and also
-                    // its text from the message.
-                    if (m_hashtagChipView.getTag() == null)
+                    // The first tap on any hashtag only enters delete mode. Each further tap
+                    // deletes the tapped tag from the message.
+                    if (isDeletingHashtags())
                     {
-                        m_hashtagChipView.setChipLayoutRes(R.layout.chip_close);
-                        m_hashtagChipView.getAdapter().notifyUpdate();
-                        m_hashtagChipView.setTag(1);
+                        deleteHashtag((Hashtag) chip);
                     }
                     else
                     {
-                        m_hashtagChipView.remove(chip);
-                        Hashtag hashtag = (Hashtag) chip;
-                        m_messageTextView.removeHashtag(hashtag.tag);
+                        setDeletingHashtags(true);
+                        showHashtagChips();
                     }
+                }
+                else if (chip instanceof Donetag)
+                {
+                    setDeletingHashtags(false);
+                    showHashtagChips();
                 }
                 else if(chip instanceof Addtag)
                 {
@@ -548,12 +558,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Everything but ASCII letters, digits and underscore is dropped, so "Café Day!"
-                // becomes "CafDay". The appended text fires the watcher, which adds the chip. An
-                // empty or all-digit entry still appends text but matches no tag, so no chip
-                // appears.
-                String hashTag = input.getText().toString().replaceAll("[^A-Za-z0-9_]", "");
-                m_messageTextView.append(" #" + hashTag);
+                // The appended text fires the watcher, which adds the chip. A tag that the message
+                // already holds has its chip and is not appended again.
+                String hashTag = cleanHashtag(input.getText());
+                if (!m_hashtags.contains(hashTag))
+                {
+                    m_messageTextView.append(" #" + hashTag);
+                }
             }
         });
 
@@ -566,7 +577,105 @@
             }
         });
 
-        builder.show();
+        // The buttons exist only once the dialog is shown. OK stays disabled until the entry holds
+        // a usable tag.
+        final AlertDialog alertDialog = builder.show();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                boolean usable = !cleanHashtag(s).isEmpty();
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usable);
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct tags of a message, without their sign, in order of first appearance.
+     */
+    private static Set<String> findHashtags(CharSequence message)
+    {
+        Set<String> hashtags = new LinkedHashSet<>();
+        Matcher matcher = HASHTAG_PATTERN.matcher(message);
+        while (matcher.find())
+        {
+            hashtags.add(matcher.group(3));
+        }
+        return hashtags;
+    }
+
+    /**
+     * Drops the characters a tag can't hold, so "Café Day!" becomes "CaféDay". Returns an empty
+     * string when the rest is no tag, as for "42".
+     */
+    private static String cleanHashtag(CharSequence typed)
+    {
+        String hashtag = NON_HASHTAG_CHARACTER.matcher(typed).replaceAll("");
+        return HASHTAG_PATTERN.matcher("#" + hashtag).matches() ? hashtag : "";
+    }
+
+    void showHashtagChips()
+    {
+        List<Chip> chipList = new ArrayList<>();
+        for (String hashtag : m_hashtags)
+        {
+            chipList.add(new Hashtag(hashtag));
+        }
+
+        // The last chip adds a tag, or ends delete mode while that is on.
+        if (isDeletingHashtags())
+        {
+            chipList.add(new Donetag());
+        }
+        else
+        {
+            chipList.add(new Addtag());
+        }
+        m_hashtagChipView.setChipList(chipList);
+    }
+
+    boolean isDeletingHashtags()
+    {
+        return m_hashtagChipView.getTag() != null;
+    }
+
+    void setDeletingHashtags(boolean deleting)
+    {
+        if (deleting == isDeletingHashtags())
+        {
+            return;
+        }
+        // The new layout is used from the next showHashtagChips on; 0 resets it.
+        m_hashtagChipView.setChipLayoutRes(deleting ? R.layout.chip_close : 0);
+        m_hashtagChipView.setTag(deleting ? 1 : null);
+    }
+
+    void deleteHashtag(Hashtag hashtag)
+    {
+        m_isRemovingHashtag = true;
+        m_messageTextView.removeHashtag(hashtag.tag);
+        m_isRemovingHashtag = false;
+
+        // Delete mode goes on while there is something left to delete.
+        if (m_hashtags.isEmpty())
+        {
+            setDeletingHashtags(false);
+        }
+        showHashtagChips();
     }
 
     /**
@@ -601,6 +710,18 @@
         }
     }
 
+    /**
+     * The check mark chip, which takes the place of "+" in delete mode and ends that mode.
+     */
+    private class Donetag implements Chip
+    {
+        @Override
+        public String getText()
+        {
+            return "\u2713";
+        }
+    }
+
     public void onTapVideo(View view)
     {
 
